A tap on a share target in the share dialog does nothing if the share content is still loading. There is no feedback, so on a slow connection the icons look broken and the user has to guess when to tap again. Honour such a tap once the content arrives, using only the latest choice, and drop it if loading fails.

The click handler wraps all its work in `shareData?.run`, and `shareData` stays null until `shareLiveData` emits. The icons are therefore tappable before there is anything to share, and a tap in that window is a silent no-op. When the content arrives, the observer only assigns `shareData`, so nothing remembers that the user already chose a target.

I want to keep the choice and run it when the content lands. Disabling the row until then would also remove the dead taps, but the user would still have to wait and tap again. A toast would need new text and has the same drawback. The body of the handler already runs with a `ShareData` receiver, so I can pass that block unchanged to a small helper of type `ShareData.() -> Unit`. The helper either runs the block at once or stores it in a private field. This also avoids keeping the tapped id separately and dispatching on it a second time.

Take a tap on WhatsApp while `shareData` is null. Today the safe call skips the block, and the later emission only fills the property, so no share starts. With the change the block is stored, and the emission sets `shareData` and then runs the block against that content. If the user taps WhatsApp and then Twitter before the content arrives, only the Twitter block runs, because the second tap overwrites the first. Opening two share targets in a row would be worse than dropping the earlier choice. A tap made when `shareData` is already set still runs immediately, as it does now.

The stored block has to be cleared before it runs, because each emission replaces `shareData` and a later one must not repeat an old share. If an emission carried null, the helper would simply store the block again, without looping. On an error the dialog already dismisses itself, and I clear the stored block first so that a late success cannot start a share from a closing dialog. If the user closes the dialog while waiting, the observer is tied to `viewLifecycleOwner`, so no emission reaches it after the view is destroyed and nothing opens. Any tracking done inside the block now also happens for these delayed taps, at the moment the share runs. The comment on `shareData` says early taps are ignored, so it has to change too.

`ShareDialog.create()` and the public `shareData` property keep their signatures, so the existing caller that creates and shows the dialog is unaffected. A test should tap before any emission, check that nothing is shared, then emit content and check that exactly one share happens for the last target tapped. It should also emit a second time and expect no repeat, and emit an error after a tap and expect a dismissal without a share.

@@ -38,10 +38,14 @@
 
 class ShareDialog : BaseBottomDialogFragment() {
     /**
-     * Stays null until shareLiveData emits, so taps made before the request completes are ignored
-     * by the handler below.
+     * Stays null until shareLiveData emits; a tap made before that is kept in pendingShare.
      */
     var shareData: ShareData? = null
+    /**
+     * The latest tap made while shareData was still null. It runs once when the content arrives
+     * and is dropped if the request fails.
+     */
+    private var pendingShare: (ShareData.() -> Unit)? = null
     val viewBinding: DialogShareLayoutBinding by viewBinding()
     private val adapter = ShareIconAdapter()
     val shareViewModel: ShareViewModel by activityViewModels()
@@ -70,7 +74,7 @@
         // shareId.
         adapter.setData(ShareItem.getShareItemList())
         adapter.shareItemClickListener = {
-            shareData?.run {
+            withShareData {
                 when (it) {
                     // Instagram, Twitter and WhatsApp all use LocalShareStrategy with shareText,
                     // differing only in the int passed (3, 1 and 2). The event reports whether the
@@ -167,12 +171,35 @@
 
     override fun observe() {
         // Each emission replaces shareData, so a tap always uses the latest value.
-        shareViewModel.shareLiveData.observe(viewLifecycleOwner, Observer { shareData = it })
+        shareViewModel.shareLiveData.observe(viewLifecycleOwner, Observer {
+            shareData = it
+            runPendingShare()
+        })
         // Dismissing with state loss allowed lets the error close the dialog even after the host's
         // state has been saved.
         shareViewModel.shareLiveData.errorLiveData.observe(
             viewLifecycleOwner,
-            Observer { dismissAllowingStateLoss() })
+            Observer {
+                pendingShare = null
+                dismissAllowingStateLoss()
+            })
+    }
+
+    private fun withShareData(action: ShareData.() -> Unit) {
+        val data = shareData
+        if (data != null) {
+            data.action()
+        } else {
+            // A later tap replaces an earlier one, so at most one share starts.
+            pendingShare = action
+        }
+    }
+
+    private fun runPendingShare() {
+        val action = pendingShare ?: return
+        // Cleared first, so that a further emission does not repeat the share.
+        pendingShare = null
+        withShareData(action)
     }
 
     override fun onCreateView(
